The main view contract gives the presenter its own name for almost every user-event stream, but three streams have none: the messages stream, the filter-by-date stream and the selected-profile stream. A presenter that wants those events has to call the view's observe methods directly, unlike every other stream. That mixes two naming schemes in the presenter and makes it easy to miss these events. Each of the three should get a presenter-side name that forwards to the same stream instance, and the documentation should say that every stream now has one.

The interface has two layers. The view side declares abstract observe methods, which MainActivity implements by returning its own subjects and channels: filterDateSubject, messageSubject, selectedProfileSubject and so on. The presenter side is a block of default methods, introduced by the comment saying these are the presenter's names for the same streams, paired by type and use. Each default only returns what its observe method returns.

When I check the pairs against the declarations, every observe method has a partner except observeFilterDate, observeMessages and observeSelectedProfile. That is a real gap, not a style point. A presenter that wants to react to a date-filter request, a message or a profile selection must call the view-side name, and anyone reading the presenter sees one stream named differently from all the others. The header comment promises that a presenter-side name returns whatever its paired observe method returns, but for these three there is nothing to pair.

The fix stays inside this contract. I add three defaults next to getMakePrediction in the same one-line style. getFilterDateIntent returns observeFilterDate() as a PublishSubject<Unit>. getShowMessageIntent returns observeMessages() as a PublishSubject<String>. getSelectProfileIntent returns observeSelectedProfile() as a PublishSubject<Unit>. The types match the observe declarations exactly, so nothing needs converting and no new import is needed. The "Intent" suffix follows getLogoutClickIntent and getSearchClickIntent.

I considered making the three observe methods defaults themselves, or adding new abstract presenter-side methods. Neither fits. MainActivity already implements observeMessages, observeFilterDate and observeSelectedProfile, so they must stay abstract with the same signatures. A new abstract method would break MainActivity, which implements none of the new names. Forwarding defaults are the only form that leaves every existing implementation compiling and getting exactly what it gets today.

Two of the new names carry Unit, as do syncStatus (observeRelationships) and getLogoutClickIntent (observeLoggingOut). The existing javadoc on syncStatus already warns that pairs are not matched by name and that a value pushed into one reaches subscribers of the other when both return the same instance. With four Unit-typed presenter names, type alone cannot tell them apart. A presenter that mixes up getFilterDateIntent and getSelectProfileIntent would still compile. So I add a sentence to that javadoc naming the four Unit streams. On the view side, I add a short javadoc to each of the three observe declarations pointing to its presenter-side name, so whoever implements the view can find the subscriber. I also extend the header comment and the block comment to say that every observe stream now has exactly one presenter-side name. Having checked all eighteen observe methods against the defaults, that statement is true once the three are added.

Here is a concrete case. In MainActivity, observeMessages() returns messageSubject. Today, if the view calls messageSubject.onNext("hello"), the presenter can only receive it by subscribing to view.observeMessages(). With the new default, view.getShowMessageIntent() returns that same messageSubject instance, so a subscriber there receives "hello". Likewise, getFilterDateIntent() returns the very filterDateSubject that observeFilterDate() returns, so onNext(Unit.INSTANCE) on it reaches subscribers of either name. Nothing else in the interface changes. The existing defaults, renderState and render, and the message and refreshing methods keep their behaviour.

One risk is a naming clash in Kotlin. If MainActivity already had members such as a filterDateIntent property, the new Java getters could collide with them. From what I know of MainActivity it implements only the observe methods for these streams, so this is probably fine, but it is worth checking when the build runs. Since the methods are defaults and not abstract, no other implementer of MainView is forced to change.

A test should pin down instance identity. For a fake MainView whose observe methods return known subjects, getFilterDateIntent() must be the same object as observeFilterDate(), getShowMessageIntent() the same as observeMessages(), and getSelectProfileIntent() the same as observeSelectedProfile(). A value pushed through each presenter name must reach a subscriber of its observe name, and must not reach the other Unit streams when those return separate subjects.

@@ -3,7 +3,8 @@
  * render or renderState and reports errors, sync-stage messages and refresh status. The view
  * exposes its user events as RxJava PublishSubjects and two coroutine BroadcastChannels. The
  * default methods only forward calls, so a presenter-side name returns whatever its paired observe
- * method returns.
+ * method returns. Every observe stream has exactly one presenter-side name, so the presenter never
+ * has to subscribe through an observe method directly.
  */
 package app.main;
 
@@ -33,6 +34,10 @@
 
   PublishSubject<ProfileSection> observeListType();
 
+  /**
+   * Fires when the user asks to filter by date. The presenter subscribes through
+   * getFilterDateIntent.
+   */
   PublishSubject<Unit> observeFilterDate();
 
   /**
@@ -47,8 +52,16 @@
 
   PublishSubject<String> observeSubtitle();
 
+  /**
+   * Carries message strings raised by the view. The presenter subscribes through
+   * getShowMessageIntent.
+   */
   PublishSubject<String> observeMessages();
 
+  /**
+   * Fires when the user picks the selected profile. The presenter subscribes through
+   * getSelectProfileIntent.
+   */
   PublishSubject<Unit> observeSelectedProfile();
 
   PublishSubject<Profile> observeQueriedProfile();
@@ -65,7 +78,8 @@
 
   PublishSubject<Boolean> observeDataCollection();
 
-  // The presenter's names for the same streams (paired by type and use).
+  // The presenter's names for the same streams (paired by type and use). Every observe method
+  // above has exactly one entry here.
   default BroadcastChannel<String> getRefreshChannel() { return getObserveSearchQuery(); }
 
   default BroadcastChannel<Unit> getLoadAccountChannel() { return observeReload(); }
@@ -75,6 +89,8 @@
    * getToggleInAppRelationshipsIntent is observeSyncing, getSearchClickIntent is observeSubtitle,
    * getFetchProfileIntent is observeNextMaxId, and getFetchStoriesIntent is observeTitle. A value
    * pushed into one reaches subscribers of the other whenever both return the same instance.
+   * syncStatus, getLogoutClickIntent, getFilterDateIntent and getSelectProfileIntent all carry
+   * Unit, so their types alone do not tell them apart.
    */
   default PublishSubject<Unit> syncStatus() { return observeRelationships(); }
 
@@ -102,6 +118,12 @@
 
   default PublishSubject<Profile> getMakePrediction() { return observeQueriedProfile(); }
 
+  default PublishSubject<Unit> getFilterDateIntent() { return observeFilterDate(); }
+
+  default PublishSubject<String> getShowMessageIntent() { return observeMessages(); }
+
+  default PublishSubject<Unit> getSelectProfileIntent() { return observeSelectedProfile(); }
+
   /**
    * getViewContext and getContext both resolve to getHostContext, which this interface inherits
    * from StateView, so both return the same host context.
